Batch actions and network replies in the chat list can hit the wrong row. The mute and stick replies rebind whatever row now sits at the position that was tapped, even if rows have left the list since. The batch delete and read steps depend on when the checked map is cleared. They also record each row's index in the item's score field, which overwrites real data that may later be saved. Each action should reach the row it was meant for, or skip the adapter step if that row is gone, and the score field should be left alone.

Two parts of the adapter trust positions or state after the moment they were valid. The first is the set of network callbacks. The mute callback and both branches of the stick callback end with notifyItemChanged(position + getHeaderLayoutCount()). Here `position` is the final parameter the child click listener received when the tap happened. These callbacks run only when the server answers. By then the list may have lost rows, or it may have been replaced after one of the "event_talklist_update_msg" refreshes this adapter posts. In either case the captured number no longer names the item's row.

Here is a concrete case. A user swipes the row at data position 4 of a six-row list and taps mute. While the request is out, a batch delete removes the row at position 1. The item now sits at index 3. On success, the callback sets postCount on the captured item and saves it, but it rebinds position 4, which now belongs to a different chat. The muted row keeps its old icon until some later full refresh. If enough rows went away, position 4 may even be past the end of the list.

The second part is batchUpdate. It reads checkedItems inside onSourceReady to decide which rows to act on, and it clears checkedItems in onStart. Nothing in the method fixes the order of these two. If RxHelper calls onStart when the observer subscribes, before the source runs, the map is already empty when the loop reads it. In that case a delete with checkedAll false emits nothing. That is probably how it behaves, because an observer usually gets its start signal before the source emits, but it still has to be checked. Either way, the selection should not depend on the order in which a helper calls its callbacks. A tap arriving while the batch runs would also change the map under the loop.

batchUpdate also carries each row's index by calling setScore(i) on the entity itself, and onNext then removes or replaces at o.getScore(). That overwrites a real field of UserProfile. The mute path calls saveChatListItem with the same kind of entity, so a stale index stuffed into score can probably end up stored. Carrying the index this way has the same staleness problem as the callbacks. It is right only if nothing else has changed the list between emission and onNext.

I want one rule for all of these paths: choose the target item when the action starts, and look up its current index when the effect lands. For the lookup I use a small helper that walks mData and compares by reference. It returns the index, or -1 when the item is not in the list. A second helper rebinds the row for an item if the item is still present, and does nothing otherwise.

I choose reference identity rather than nickname on purpose. The checked map already shows that nicknames are not unique per row, since rows sharing a nickname share one entry. Nickname matching could therefore rebind or remove the wrong one of two rows. Reference identity also handles a full reload correctly. After a reload the rows are new objects built from the database, which already holds the saved change, so skipping the rebind is right.

One alternative would be to adjust the captured position by hand when rows are removed, but removals happen in several places and reloads replace everything, so that bookkeeping would never be complete. Another would be to keep indices in batchUpdate and just iterate carefully. The bottom-up walk already tries that, and it still breaks as soon as anything else touches the list.

For batchUpdate I move target selection out of the source and into the method body. The same bottom-up walk over mData fills a local list on the calling thread, before the observer starts. It takes every row when checkedAll is set, and otherwise the rows whose nickname maps to true. onSourceReady then only emits those items. onStart can clear checkedItems and post its state exactly as it does now, without affecting which rows are covered. This needs java.util.ArrayList, so that import comes in as well.

In onNext, the index is looked up once at the top. The delete branch still calls removeChatList and still posts its own 250 ms delayed refresh for every chat, and it removes the adapter row only when the index is non-negative. The read branch still clears the stored unread content, sends the read receipt, zeroes gender, unchecks the nickname and resets level. It rebinds through setData at the current index only when the row is present. So the database and server work happens for every chosen chat even if its row has already gone. Only the adapter step is skipped.

Taking the earlier example as a batch: five rows A to E, with B and D checked, and a delete. The new code collects [D, B] before subscribing. onNext(D) finds index 3 and removes it, then onNext(B) finds index 1 and removes it. The result is the same as the old code's remove(3) then remove(1) when nothing interferes. The difference is that the outcome no longer depends on onStart running after the source, and neither item's score is touched. If the list were reloaded between the two steps, B would not be found, its row would be left to the reload, and the chat would still be deleted from the database.

The stick callback repeats the same "rebind, then post the refresh event after 400 ms" block in onSuccess and handleError. Since both copies change to the new lookup, I fold them into one helper that rebinds through the identity lookup and posts the delayed event. The database toggle and the flag check stay in the callbacks exactly as they are. The mute callback keeps its save-on-both-paths behaviour and applies the new value only on success. Only its rebind goes through the lookup.

The synchronous uses of `position` stay as they are: the multi-select toggle, which calls mData.set and notifyItemChanged during the tap, and reading the item at the top of the listener. There the index is fresh. The Javadoc on childClickListener is updated to say that position is trusted only while the tap is handled, and the class comment gains a sentence on how late work finds its row.

Callers see no change in signatures or events. batchUpdate(1, aBoolean) and batchUpdate(0, false) keep their meaning, and the same events are posted with the same payloads and delays. The one visible difference is that UserProfile.score is no longer overwritten with list indices by a batch action.

The identity lookup is linear, so a large batch costs quadratic time in the list length. For a chat list held in memory that is negligible next to the database calls each step already makes.

A test should pin down several things. A mute or stick reply arriving after an earlier row was removed must rebind the item's new index. A reply whose item is no longer in mData must rebind nothing. A batch delete of checked rows must remove exactly those rows even when onStart clears checkedItems before the source runs. A batch read must leave every row's score unchanged and still set gender and level to 0 on each chosen row.

@@ -6,7 +6,9 @@
  * row. setMultiSelect turns on a multi-select mode that keeps a checked map keyed by nickname,
  * which batchUpdate later reads to delete the chosen rows or mark them read. Other screens learn
  * of changes only through LiveEventHelper events, several of them posted on a delay so the
- * database work can finish first.
+ * database work can finish first. Work that lands later, such as server replies and batch steps,
+ * finds its row again through the item itself instead of a position recorded earlier, because
+ * rows may have left the list or the list may have been reloaded in the meantime.
  */
 package com.zendavan.chat.adapter;
 
@@ -47,6 +49,7 @@
 
 import io.reactivex.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -298,8 +301,45 @@
     private ChatPresenter2 topPresenter = new ChatPresenter2();
 
     /**
+     * Finds where the given item sits in mData right now, comparing by reference, or returns -1
+     * when it is no longer in the list. Nicknames are not used, since rows may share one.
+     */
+    private int indexOfItem(UserProfile item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given item. Does nothing when the item has left the
+     * list; a reloaded list already builds its rows from the database.
+     */
+    private void refreshItem(UserProfile item) {
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Ends a stick request, whether it succeeded or failed: the row showing the item rebinds at
+     * once if it is still listed, and the list refresh event follows 400 ms later.
+     */
+    private void finishStickRequest(UserProfile item) {
+        refreshItem(item);
+        //通知UI,数据库操作完成然后进行刷新
+        CommonApp.getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LiveEventHelper.postEvent("event_talklist_update_msg", "");
+            }
+        }, 400);
+    }
+
+    /**
      * position is a data index, so mData is read with it directly, while notifyItemChanged adds
-     * getHeaderLayoutCount to reach the adapter position.
+     * getHeaderLayoutCount to reach the adapter position. It is trusted only while the tap is
+     * handled; server replies that arrive later find the row again through refreshItem.
      */
     BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -371,16 +411,17 @@
                         if (bean != null && bean.getData() != null) bean.getData()
                                                                         .getFlag();
                         // The new mute value is applied only on success. On error the item is
-                        // saved and rebound unchanged, so the row keeps its previous icon.
+                        // saved and rebound unchanged, so the row keeps its previous icon. The row
+                        // is looked up again, since the list may have changed during the request.
                         item.setPostCount(currentStatus);
                         ChatDatabase.getInstance().saveChatListItem(mContext, item);
-                        notifyItemChanged(position + TalkListAdapter.this.getHeaderLayoutCount());
+                        refreshItem(item);
                     }
 
                     @Override
                     public boolean handleError(int errno, String message) {
                         ChatDatabase.getInstance().saveChatListItem(mContext, item);
-                        notifyItemChanged(position + TalkListAdapter.this.getHeaderLayoutCount());
+                        refreshItem(item);
                         return super.handleError(errno, message);
                     }
                 };
@@ -433,30 +474,16 @@
                                     }
                                 }
 
-                                // The row rebinds at once, and the list refresh event follows 400
-                                // ms later.
-                                notifyItemChanged(position + TalkListAdapter.this.getHeaderLayoutCount());
-                                //通知UI,数据库操作完成然后进行刷新
-                                CommonApp.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LiveEventHelper.postEvent("event_talklist_update_msg", "");
-                                    }
-                                }, 400);
+                                // The row rebinds at once if it is still listed, and the list
+                                // refresh event follows 400 ms later.
+                                finishStickRequest(item);
                             }
 
                             @Override
                             public boolean handleError(int errno, String strErrMsg) {
                                 //修改数据库
                                 ChatDatabase.getInstance().toggleChatTop(mContext, item.getNickname());
-                                notifyItemChanged(position + TalkListAdapter.this.getHeaderLayoutCount());
-                                //通知UI,数据库操作完成然后进行刷新
-                                CommonApp.getMainHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LiveEventHelper.postEvent("event_talklist_update_msg", "");
-                                    }
-                                }, 400);
+                                finishStickRequest(item);
                                 return super.handleError(errno, strErrMsg);
                             }
                         }
@@ -467,32 +494,37 @@
 
     /**
      * A checkedType of 0 deletes and 1 marks read. When checkedAll is set, every row is taken
-     * instead of consulting checkedItems.
+     * instead of consulting checkedItems. The rows are chosen right here, before the observer
+     * starts, so clearing checkedItems in onStart or a tap during the run cannot change which rows
+     * the action covers.
      */
     public void batchUpdate(int checkedType, boolean checkedAll) {
+        // Collected from the last index down, so rows leave the list from the bottom up.
+        final List<UserProfile> targets = new ArrayList<>();
+        for (int i = mData.size() - 1; i >= 0; i--) {
+
+            UserProfile userProfile = mData.get(i);
+
+            if (checkedAll) {
+                targets.add(userProfile);
+            }
+            else {
+                Boolean checked = checkedItems.get(userProfile.getNickname());
+                if (checked != null && checked) {
+                    targets.add(userProfile);
+                }
+            }
+        }
+
         RxHelper.subscribeWithCallbacks(new SimpleObserver<UserProfile>() {
             @Override
             public void onSourceReady(ObservableEmitter<UserProfile> emitter) {
 
-                // Walks from the last index down and stores each index in score, so deleting by
-                // score in onNext does not shift rows still to come. With 5 rows and rows 1 and 3
-                // checked, row 3 is removed first and index 1 still points at the right row.
-                for (int i = mData.size() - 1; i >= 0; i--) {
-
-                    UserProfile userProfile = mData.get(i);
-
-                    if (checkedAll) {
-                        userProfile.setScore(i);
-                        emitter.onNext(userProfile);
-                    }
-                    else {
-                        UserProfile item   = mData.get(i);
-                        Boolean     checked = checkedItems.get(item.getNickname());
-                        if (checked != null && checked) {
-                            userProfile.setScore(i);
-                            emitter.onNext(userProfile);
-                        }
-                    }
+                // Emits the chosen items themselves. No index travels with them: onNext looks
+                // each one up in mData when it runs, so earlier removals or a reload in between
+                // cannot aim an action at the wrong row, and no field of the item is overwritten.
+                for (UserProfile userProfile : targets) {
+                    emitter.onNext(userProfile);
                 }
                 emitter.onComplete();
             }
@@ -507,8 +539,11 @@
 
             @Override
             public void onNext(UserProfile o) {
+                // The row is looked up when the step runs. A chat whose row has already left the
+                // list still gets its database and server work; only the adapter step is skipped.
+                int index = indexOfItem(o);
                 // Each deleted chat posts its own 250 ms delayed refresh event, then leaves the
-                // adapter at its recorded index.
+                // adapter at its current index.
                 if (checkedType == 0) { //删除
                     ChatDatabase.getInstance().removeChatList(mContext, o.getNickname());
                     //通知UI,数据库操作完成然后进行刷新
@@ -518,12 +553,12 @@
                             LiveEventHelper.postEvent("event_talklist_update_msg", "");
                         }
                     }, 250);
-                    TalkListAdapter.this.remove(o.getScore());
+                    if (index >= 0) TalkListAdapter.this.remove(index);
                 }
                 else if (checkedType == 1) { //已读
                     // For a read, the code clears the stored unread content and sends a read
                     // receipt. It then zeroes the gender value that drives the badge, unchecks the
-                    // row, and rebinds it at its score index.
+                    // row, and rebinds it at its current index if it is still listed.
                     LogUtils.d("设置消息已读:修改数据库" + o.getNickname());
                     ChatDatabase.getInstance().clearUnreadContent(mContext, o.getNickname());
                     topPresenter.sendReadReceipt("" + o.getNickname(), "");
@@ -531,7 +566,7 @@
                     o.setGender(0);
                     checkedItems.put(o.getNickname(), false);
                     o.setLevel(0);
-                    TalkListAdapter.this.setData(o.getScore(), o);
+                    if (index >= 0) TalkListAdapter.this.setData(index, o);
                 }
             }
         });
